On the new inventory screen, a shelf can be added to a partial count only by scanning it. If the label is damaged or the camera is unusable, that shelf cannot be listed. Scanning a shelf that is already listed also closes the scanner without any response. Let users type a shelf code, or enter several separated by commas or semicolons, under the same normalization and no-duplicates rules as scanning. Say which codes were already listed, for both scanned and typed entries. A code typed but not yet added when Create is pressed must still be included.

The only thing that puts a code into `shelves` today is the `onCode` callback of the scanner sheet. It closes the sheet, normalizes the code and appends it if `shelves.value` does not hold it yet. The card offers one action, the row labelled "Сканировать полку", followed by the rows of the codes collected so far. A user who can read the code on a torn label but cannot scan it has no way to enter it.

The second gap is in the same callback. When the normalized code is already in the list, the `if` has no other branch, so `showScanner` becomes false and nothing else happens. The user cannot tell a repeated scan from a failed one. Typed entry makes this worse, because a list of several codes can easily contain some that were scanned earlier. I therefore want both ways of entry to report repeats in the same way.

The central decision is to have one place that changes the list on entry. I introduce a local function, `addShelves`, which takes codes that are already normalized and partitions them into those already listed and those that are new. It appends the new ones in the order given and stores a notice naming the known ones. A separate copy of the membership check for the typed field would be shorter at first, but the two copies could drift apart. A local function also fits here, since it needs `shelves`, `haptics` and the notice state, all of which live in the composable.

Typed text needs a step that a scan does not, namely splitting. `splitShelfInput` cuts the text at commas, semicolons and line breaks, drops blank pieces, trims and normalizes the rest, and removes repeats within the same entry. I deliberately do not split at spaces, because a shelf code could contain one, and deciding that belongs to `ShelfCodeParser.normalize`. The function is top-level and `internal`, so a unit test can call it without composing the screen.

Take a list that holds A-01, and assume that normalization leaves the codes in this example as they are. Scanning A-01 today closes the sheet, leaves the list at one entry and gives no sign of why. Under the new code the list also stays at one entry, but the notice reads "Уже в списке: A-01" and the error haptic fires. Scanning B-02 gives the same list as today, A-01 followed by B-02, with the same success haptic.

Now take the same starting list and the typed text "A-01; B-02,, B-02". There is no field that accepts it at present. With the new one, the split produces four pieces, one of them blank, and they reduce to A-01 and B-02. The button therefore reads "Добавить · 2". Adding them appends only B-02, names A-01 in the notice and empties the field. The success haptic fires, because at least one shelf is new.

The least obvious case is text that is still in the field when the user presses Create. Dropping it silently would be a real trap: the user sees the code on the screen, yet the inventory is created without it. If it was the only shelf, the request would go out with an empty list, which probably means something much wider than one shelf. So the Create handler first adds whatever is typed, after the warehouse check and before `saving` is set. The state write is synchronous, so the coroutine launched afterwards reads the extended list.

I considered disabling Create while the field holds text, but that leaves the user facing a dead button with no explanation. Adding the text matches what the user evidently intends. If the request then fails, the typed code is already an ordinary entry in `shelves`, so a retry includes it and it can still be removed. One small consequence is that the add haptic fires on the Create tap as well. If the typed code was only a repeat, that is the error haptic, although the creation continues.

This step is limited to `partial_warehouse`. Text typed under that type stays in `shelfInput` after a switch to another type, because the state lives in the screen and not in the entry composable. Adding it for a type that has no shelf field would change a list the user is not looking at. When the user switches back, the text is still there to be added or erased.

A field that holds only separators or spaces yields no codes. The add button is then disabled, and `addTypedShelves` returns early, so pressing Create with a lone comma in the field neither changes the list nor fires a haptic. I apply the blank filter in the typed path only. A scanned code is normalized and passed on exactly as it is today, so the rule for which scans are accepted does not move.

The notice must not outlive its truth. If it says that A-01 is already listed and the user then removes A-01, the message becomes false, so the "Убрать" action clears it. Typing in the field clears it too, since the user has moved on, and every further entry replaces it. I keep it apart from `error`, because a repeated shelf is not a failure of a request and must not overwrite a message about one.

The visible part goes into a private composable, `ShelfCodeEntry`, which takes the text, the notice and two callbacks and holds no state of its own. It sits in the same card, between the scan row and the collected codes, so both ways of adding are together. `EditField` is called with a label, a value and a trailing lambda, and a weighted `Column` around it gives it the space beside the button. The hint below the field mentions commas and semicolons only. Whether `EditField` keeps pasted line breaks still has to be checked, so I accept them in the split but do not promise them to the user.

A few comments describe scanning as the only source of shelves, and they need to follow: the file header, the Russian note above the screen function, and the remark that stored codes were normalized when they were scanned. That last remark still explains why normalizing again for display is harmless, because typed codes are normalized before they are stored as well. The interface of `InventoryCreateScreen` stays as it is, so whoever opens the screen has nothing to adapt.

Tests should pin down `splitShelfInput` first: mixed separators, surrounding spaces, blank pieces, a repeated code, and text made only of separators, which must give an empty list. A Compose test would then cover the behaviour that spans several parts. A typed code that is already listed leaves the list unchanged and shows the notice, removing a shelf clears the notice, and pressing Create with a code still in the field sends that code. The last case deserves a test most, because a regression there would be silent.

@@ -1,10 +1,11 @@
 /*
- * Collects an inventory type, a warehouse, an optional list of scanned shelf codes and a comment,
+ * Collects an inventory type, a warehouse, an optional list of shelf codes and a comment,
  * then sends them to InventoryApi.create and hands the returned InventoryDTO to onCreated. All
  * form state lives in remembered mutableState values that the composable reads on each
  * recomposition. The warehouse list loads once, when the screen first enters composition. The
  * Create button is enabled only while a warehouse is chosen and no save is running. A scanner
- * sheet, shown on demand, appends normalized shelf codes to the list, and any load or save error
+ * sheet, shown on demand, and a text field for typed codes both append normalized shelf codes to
+ * the list. Codes that are already listed are named under that field, and any load or save error
  * is shown as text under the form.
  */
 package ru.weltalio.app.features.inventory
@@ -59,7 +60,7 @@
 import ru.weltalio.app.ui.theme.Theme
 
 // Создание инвентаризации. Для partial_warehouse — список полок,
-// добавляемых сканированием.
+// добавляемых сканированием или вводом кода вручную.
 @Composable
 fun InventoryCreateScreen(
     container: AppContainer,
@@ -81,6 +82,30 @@
     val showScanner = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+
+    // Text in the shelf field. It is not part of the list until it is added, either with the add
+    // button or by Create. It lives here so that it survives a switch to another type and back.
+    val shelfInput = remember { mutableStateOf("") }
+    // Names the codes of the latest scan or manual entry that were already in the list.
+    val shelfNotice = remember { mutableStateOf<String?>(null) }
+
+    // Scanned and typed codes both go through here, so the two ways of entry share one rule for
+    // duplicates. The codes must already be normalized.
+    fun addShelves(codes: List<String>) {
+        val (known, fresh) = codes.partition { it in shelves.value }
+        shelves.value = shelves.value + fresh
+        shelfNotice.value = if (known.isEmpty()) null else "Уже в списке: ${known.joinToString(", ")}"
+        if (fresh.isEmpty()) haptics.error() else haptics.success()
+    }
+
+    // Moves the typed codes into the list and empties the field. Does nothing when the field holds
+    // no code, for example only spaces or separators.
+    fun addTypedShelves() {
+        val codes = splitShelfInput(shelfInput.value)
+        if (codes.isEmpty()) return
+        addShelves(codes)
+        shelfInput.value = ""
+    }
 
     LaunchedEffect(Unit) {
         // If loading fails, the picker gets an empty list and the error is shown below the form.
@@ -114,6 +139,9 @@
                 enabled = canSave,
                 onClick = {
                     val wh = selectedWarehouse.value ?: return@TextButton
+                    // A code that was typed but not added yet is still on the screen, so the user
+                    // expects it to count. It joins the list before the request reads it.
+                    if (type.value == "partial_warehouse") addTypedShelves()
                     saving.value = true
                     error.value = null
                     scope.launch {
@@ -181,8 +209,17 @@
                         Icon(Icons.Default.QrCodeScanner, null, Modifier.size(18.dp), tint = p.accent)
                         Text("Сканировать полку", color = p.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     }
-                    // Stored codes were already normalized when they were scanned, so normalizing
-                    // again here leaves them unchanged for display.
+                    ShelfCodeEntry(
+                        input = shelfInput.value,
+                        notice = shelfNotice.value,
+                        onInputChange = {
+                            shelfInput.value = it
+                            shelfNotice.value = null
+                        },
+                        onAdd = { addTypedShelves() },
+                    )
+                    // Stored codes were already normalized when they were scanned or typed, so
+                    // normalizing again here leaves them unchanged for display.
                     for (shelf in shelves.value) {
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
@@ -197,7 +234,11 @@
                                 Icons.Default.Cancel, "Убрать",
                                 tint = p.inkSoft,
                                 modifier = Modifier.clip(CircleShape)
-                                    .clickable { shelves.value = shelves.value.filterNot { it == shelf } }
+                                    .clickable {
+                                        shelves.value = shelves.value.filterNot { it == shelf }
+                                        // The notice may name the shelf that has just been removed.
+                                        shelfNotice.value = null
+                                    }
                                     .padding(2.dp).size(20.dp),
                             )
                         }
@@ -230,12 +271,57 @@
             onDismiss = { showScanner.value = false },
             onCode = { code ->
                 showScanner.value = false
-                val normalized = ShelfCodeParser.normalize(code)
-                if (normalized !in shelves.value) {
-                    shelves.value = shelves.value + normalized
-                    haptics.success()
-                }
+                addShelves(listOf(ShelfCodeParser.normalize(code)))
             },
         )
     }
 }
+
+// Ручной ввод кодов полок: для повреждённых этикеток и готовых списков.
+@Composable
+private fun ShelfCodeEntry(
+    input: String,
+    notice: String?,
+    onInputChange: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    val p = Theme.palette
+    // Parsed on every recomposition, so the button always reflects the current text.
+    val pending = splitShelfInput(input)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                EditField("Код полки", input) { onInputChange(it) }
+            }
+            TextButton(enabled = pending.isNotEmpty(), onClick = onAdd) {
+                Text(
+                    text = if (pending.size > 1) "Добавить · ${pending.size}" else "Добавить",
+                    color = if (pending.isEmpty()) p.inkSoft else p.accent,
+                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        // The notice about duplicates takes the place of the hint while there is one.
+        Text(
+            text = notice ?: "Несколько кодов — через запятую или точку с запятой.",
+            color = if (notice != null) p.danger else p.inkSoft,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Splits typed text into normalized shelf codes, in the order typed and without repeats. Spaces do
+// not separate codes, because a code itself may contain one.
+internal fun splitShelfInput(input: String): List<String> =
+    input.split(',', ';', '\n')
+        .filter { it.isNotBlank() }
+        .map { ShelfCodeParser.normalize(it.trim()) }
+        .filter { it.isNotBlank() }
+        .distinct()
